The worker timesheet list always shows every day for the job, validated or not. A supervisor reviewing a long job has to scroll past days that are already validated to find the ones still pending. There is also no way to ask how many days are in each state, or how many hours they add up to, to label a filter control. Let the list show all days, only validated days or only days not yet validated. The full list handed to the adapter, and what the host gets back from it, must stay untouched.

Today the adapter holds the list it was given and draws exactly one row per element. onBindViewHolder reads timeSheetSegments.get(position) and getItemCount returns timeSheetSegments.size(), so the adapter position and the index in the full list are always the same thing. Every row ends with a green or red status line built from segmentDate.isValidated(). So the validation state of each day is already the most prominent thing on the row, yet the list cannot be narrowed by it. On a job with many recorded days, the rows still waiting for validation are mixed in with those that are done.

I want three views of the same data: all segments, only validated ones and only not-validated ones. A small public nested enum, ValidationFilter, carries the choice, because the host fragment has to name it when wiring up a filter control. It gets the values ALL, VALIDATED and NOT_VALIDATED. A setter applies it, and there is a getter so the host can restore the selection. ALL is the default, so an adapter built through the existing four-argument constructor behaves exactly as it does now.

The main constraint is the contract written on the timeSheetSegments field. The list is held as passed, not copied, and getTimeSheetSegments returns that same list. The host fragment probably relies on this, for example by changing the list in place and then calling notifyDataSetChanged. I keep that field and that getter untouched. Filtering never removes anything from the caller's list. The rows drawn come from a private getDisplayedSegments(). While the filter is ALL it returns timeSheetSegments itself, so in-place changes show up exactly as they do today. Under any other filter it returns filteredSegments, a separate snapshot in the original order.

I weighed recomputing the filtered view on every call instead of keeping a snapshot. That would always agree with the underlying list. But getItemCount and onBindViewHolder are called very often, and filtering inside each bind makes a full layout quadratic in the number of days. A snapshot that is rebuilt when the filter changes is the usual adapter pattern. Only the filtered case can go stale, and only when the host changes the list in place. For that I add refreshFilter(), which reapplies the current filter and redraws. I also add setTimeSheetSegments(), which swaps the whole list, keeps it as passed and reapplies the filter. The field comment is reworded to say that getTimeSheetSegments returns the full list whatever filter is applied. From then on it means the list most recently given to the constructor or to setTimeSheetSegments.

With rows hidden, the adapter position no longer matches the index in the full list. The host's editTimeSheet implementation takes a position as its first argument. If it uses that to index getTimeSheetSegments(), it would pick the wrong day under a filter. So I expose two lookups. getSegmentAt(position) returns the segment actually drawn at an adapter position. getFullListPosition(adapterPosition) maps it back to the full-list index, or returns -1 for a position outside the drawn rows. Under ALL the mapping is the identity. Under a filter it searches by reference, not by indexOf, so a TimeSheetSegment with a broad equals cannot send the host to an earlier, equal-looking day. A stale snapshot entry that is no longer in the list also gives -1.

For the filter control's labels, getSegmentCount(filter) counts the matching segments in the full list, whatever filter is currently applied. That way each choice can show how many rows it would give. getTotalHours(filter) sums their hours. For the hours I reuse the row's own rule: validated hours when they are not null, otherwise the recorded duration. The row text already follows that rule through its ternary on getValidatedHours(). The private helper getHoursShown converts the duration with Double.valueOf(segment.getTotalDuration()), the same way the hourly and daily helpers already do. So it works whatever type the getter returns. I deliberately do not follow setPreSelectedTimeForHourlyScheme, which treats 0 validated hours as absent. The summary should agree with the hours text the user reads on each row, not with the pay-rate control.

matchesFilter treats null and ALL as matching everything. VALIDATED keeps segments where isValidated() is true, and NOT_VALIDATED keeps the rest. setValidationFilter also maps a null argument to ALL, so a host that passes through an unset selection falls back to the current behaviour and does not throw. rebuildFilteredSegments always starts from a fresh ArrayList. The old snapshot is never shared with or mutated under a list the RecyclerView might still be reading. Under ALL it simply leaves the new list empty.

Take a worked example with three segments: A validated with 8 validated hours, B not validated with a duration of 5 and no validated hours, and C validated with 6 validated hours. Today getItemCount returns 3 and position 1 binds B. With NOT_VALIDATED applied, getItemCount returns 1 and position 0 binds B. getFullListPosition(0) returns 1, and getTimeSheetSegments() still returns the same three-element list. getSegmentCount(VALIDATED) is 2, and getTotalHours(VALIDATED) is 8 + 6 = 14.0. getTotalHours(ALL) is 19.0, with B contributing its duration of 5.

A second case is an empty list with the filter set to VALIDATED. The snapshot is empty, getItemCount returns 0 and getFullListPosition(0) returns -1. That matches what ALL would draw for an empty list. If the host adds a validated segment in place without calling refreshFilter, the filtered view keeps showing zero rows until it does. The method comments say so.

Inside onBindViewHolder only the lookup of the segment changes, to getDisplayedSegments().get(position). Everything else in the bind keeps reading the local segmentDate, so the pay-rate controls, the disabling and the status colours work unchanged for whichever segment ends up at that position. getItemCount returns the size of the displayed list. The file's opening comment claims one row per TimeSheetSegment of a job. That stops being true under a filter, so I reword it and add a sentence about the filter. The field comments explain which list the rows come from.

Nothing here touches the session JSON, the piecework lookup or the listener interface. WorkerTimeSheetInterface keeps its exact signature. The constructor keeps its arguments, so the existing construction in the fragment compiles and gets the unfiltered list as before. No new imports are needed, since ArrayList and List are already imported.

A test should pin down the following. Under the default filter, getTimeSheetSegments returns the constructor's list by reference and getItemCount equals its size. Each filter shows exactly the matching segments in the original order. getFullListPosition maps filtered positions back to the right full-list indices and returns -1 out of range. getSegmentCount and getTotalHours ignore the active filter. A null filter behaves as ALL. After an in-place change to the list, refreshFilter brings the filtered view up to date, while under ALL the change shows without it.

@@ -1,10 +1,12 @@
 /*
- * Fills a RecyclerView with one read-only row per TimeSheetSegment of a job, showing the date, the
- * hours clocked, a pay-rate control and a coloured validation status. onBindViewHolder uses the
- * job's payment scheme to pick one of three controls: a lumpsum status spinner, a days spinner or
- * a text field. It pre-fills that control through the helper methods, then disables all of them.
- * Daily and hourly values prefer validated hours over the recorded duration. For piecework, the
- * unit's display name is looked up by re-parsing the JSON list kept in the session on every bind.
+ * Fills a RecyclerView with one read-only row per shown TimeSheetSegment of a job, showing the
+ * date, the hours clocked, a pay-rate control and a coloured validation status. onBindViewHolder
+ * uses the job's payment scheme to pick one of three controls: a lumpsum status spinner, a days
+ * spinner or a text field. It pre-fills that control through the helper methods, then disables all
+ * of them. Daily and hourly values prefer validated hours over the recorded duration. For
+ * piecework, the unit's display name is looked up by re-parsing the JSON list kept in the session
+ * on every bind. By default every segment is shown; a ValidationFilter can narrow the rows to the
+ * validated or the not-validated segments without changing the list the adapter was given.
  */
 package global.ibuild.modules.timesheets_module.single_worker;
 
@@ -49,9 +51,17 @@
 
     /**
      * The list is held exactly as passed, not copied, and getTimeSheetSegments hands back that
-     * same list.
+     * same list whatever filter is applied. While the filter is ALL the rows are read straight
+     * from it, so changes made to it show up after the usual notify calls.
      */
     private List<TimeSheetSegment> timeSheetSegments;
+    /**
+     * Rows shown while a filter other than ALL is applied, in the same order as
+     * timeSheetSegments. It is a snapshot, rebuilt by setValidationFilter, refreshFilter and
+     * setTimeSheetSegments.
+     */
+    private List<TimeSheetSegment> filteredSegments = new ArrayList<>();
+    private ValidationFilter validationFilter = ValidationFilter.ALL;
     private LayoutInflater inflater;
     private Context context;
     private Jobs_Model jobsModel;
@@ -79,6 +89,93 @@
         return timeSheetSegments;
     }
 
+    /**
+     * Replaces the full list, keeping it as passed, and re-applies the current filter before
+     * redrawing. getTimeSheetSegments returns the new list from then on.
+     */
+    public void setTimeSheetSegments(List<TimeSheetSegment> timeSheetSegments) {
+        this.timeSheetSegments = timeSheetSegments;
+        refreshFilter();
+    }
+
+    /**
+     * Shows only the segments matching the filter and redraws the list. Passing null is the same
+     * as passing ALL. The full list returned by getTimeSheetSegments is never changed.
+     */
+    public void setValidationFilter(ValidationFilter filter) {
+        validationFilter = filter == null ? ValidationFilter.ALL : filter;
+        rebuildFilteredSegments();
+        notifyDataSetChanged();
+    }
+
+    public ValidationFilter getValidationFilter() {
+        return validationFilter;
+    }
+
+    /**
+     * Re-applies the current filter after the full list has been changed in place. While the
+     * filter is ALL the rows already come straight from the full list, so this only redraws it.
+     */
+    public void refreshFilter() {
+        rebuildFilteredSegments();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the segment drawn at an adapter position, which differs from the segment at the
+     * same index of the full list while a filter hides some rows.
+     */
+    public TimeSheetSegment getSegmentAt(int position) {
+        return getDisplayedSegments().get(position);
+    }
+
+    /**
+     * Maps an adapter position to the index of the same segment in the full list returned by
+     * getTimeSheetSegments, or -1 when the position is outside the rows drawn or the segment is
+     * no longer in the full list. Segments are matched by reference, not by equals.
+     */
+    public int getFullListPosition(int adapterPosition) {
+        List<TimeSheetSegment> displayed = getDisplayedSegments();
+        if (adapterPosition < 0 || adapterPosition >= displayed.size())
+            return -1;
+        if (validationFilter == ValidationFilter.ALL)
+            return adapterPosition;
+
+        TimeSheetSegment segment = displayed.get(adapterPosition);
+        for (int i = 0; i < timeSheetSegments.size(); i++) {
+            if (timeSheetSegments.get(i) == segment)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the segments of the full list that match the filter, whichever filter is applied,
+     * so that a filter control can show how many rows each choice would give. Null counts as ALL.
+     */
+    public int getSegmentCount(ValidationFilter filter) {
+        int count = 0;
+        for (TimeSheetSegment segment : timeSheetSegments) {
+            if (matchesFilter(segment, filter))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the hours of the segments of the full list that match the filter, whichever filter
+     * is applied. Each segment counts its validated hours when present, otherwise its recorded
+     * duration, the same way its row's hours text does. Null counts as ALL.
+     */
+    public double getTotalHours(ValidationFilter filter) {
+        double total = 0;
+        for (TimeSheetSegment segment : timeSheetSegments) {
+            if (matchesFilter(segment, filter))
+                total += getHoursShown(segment);
+        }
+        return total;
+    }
+
     @Override
     public WorkerTimesheetViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.row_worker_timesheets, parent, false);
@@ -87,7 +184,7 @@
 
     @Override
     public void onBindViewHolder(final WorkerTimesheetAdapter.WorkerTimesheetViewHolder holder, final int position) {
-        final TimeSheetSegment segmentDate = timeSheetSegments.get(position);
+        final TimeSheetSegment segmentDate = getDisplayedSegments().get(position);
 
         holder.timeSegmentDate.setText(segmentDate.getDate().toString());
         DateUtil dateUtil = new DateUtil();
@@ -184,7 +281,17 @@
 
     @Override
     public int getItemCount() {
-        return timeSheetSegments.size();
+        return getDisplayedSegments().size();
+    }
+
+    /**
+     * Which segments the list shows. ALL shows every segment in the order passed in, VALIDATED
+     * only those whose isValidated is true, and NOT_VALIDATED only the rest.
+     */
+    public enum ValidationFilter {
+        ALL,
+        VALIDATED,
+        NOT_VALIDATED
     }
 
     /**
@@ -346,4 +453,41 @@
         }
         return data;
     }
+
+    /**
+     * The rows currently drawn: the full list itself while the filter is ALL, otherwise the
+     * filtered snapshot.
+     */
+    private List<TimeSheetSegment> getDisplayedSegments() {
+        return validationFilter == ValidationFilter.ALL ? timeSheetSegments : filteredSegments;
+    }
+
+    /**
+     * Builds a fresh snapshot of the segments matching the current filter, keeping their order.
+     * Under ALL the snapshot is left empty because the full list is read directly.
+     */
+    private void rebuildFilteredSegments() {
+        filteredSegments = new ArrayList<>();
+        if (validationFilter == ValidationFilter.ALL)
+            return;
+
+        for (TimeSheetSegment segment : timeSheetSegments) {
+            if (matchesFilter(segment, validationFilter))
+                filteredSegments.add(segment);
+        }
+    }
+
+    private boolean matchesFilter(final TimeSheetSegment segment, ValidationFilter filter) {
+        if (filter == null || filter == ValidationFilter.ALL)
+            return true;
+        return filter == ValidationFilter.VALIDATED ? segment.isValidated() : !segment.isValidated();
+    }
+
+    /**
+     * Validated hours when present, otherwise the segment's total duration, matching the hours
+     * text of each row.
+     */
+    private double getHoursShown(final TimeSheetSegment segment) {
+        return segment.getValidatedHours() != null ? segment.getValidatedHours() : Double.valueOf(segment.getTotalDuration());
+    }
 }
